The AppLovin banner provider does not clean up after itself. When a banner fails, its view is taken out of the container, but the view is never destroyed. It keeps refreshing every 10 seconds, and each later failure clears the container again, which can wipe out the next provider's banner. Each failure also starts another provider switch, and late callbacks overwrite the availability flag.

Calling the provider again adds a second live view instead of replacing the first one.

A non-Activity context only prints a stack trace and leaves the banner slot empty for good. It should hand over to the next provider.

Today `initializeAppLovin` builds an `AppLovinAdView` and gives it the single static `ed` listener. It adds the view to the container right away and lets the SDK refresh it every 10 seconds. The provider keeps no reference to the view. When `failedToReceiveAd` runs, it does four things: it sets `isBannerAvailable` to false, logs the switch, calls `mBac.removeAllViews()` and asks `BannerAdsManager` for the next provider. The view itself is only detached. It is never destroyed, so it probably keeps loading on its refresh timer.

That is the main weakness. The shared `ed` listener cannot tell a callback from the current view apart from one sent by a view that was dropped long ago. Any of those callbacks acts on whatever `mBac` and `mContext` hold at that moment.

Take one container C and an Activity context. The first call creates V1 and attaches it to C. V1 fails, so C is cleared and the manager fills C with another provider. Ten seconds later V1 refreshes and fails again. Under the present lines C is cleared a second time, which removes the other provider's banner, and another provider switch starts. A refresh that succeeds is just as bad: it flips `isBannerAvailable` to true while no AppLovin view is on screen.

A repeated call to `initializeAppLovin` has a similar problem. It adds a second view next to the first, and both keep refreshing.

My plan is to let the provider own exactly one view at a time and to treat every other view as stale. A new static `mAdView` holds the current view. Each view gets its own `EventsDelegate`, which remembers the view it belongs to. Both callbacks return at once unless their owner is still `mAdView`. A small helper does the release work: it clears `mAdView`, detaches the view from whatever parent it has through `getParent()` and `ViewGroup.removeView`, and calls the view's `destroy()` so the SDK stops refreshing it. Two places use the helper. One is the start of `initializeAppLovin`, so a second call replaces the old view instead of stacking a new one. The other is the failure path, so a failed view is gone before the next provider starts.

I chose an identity check on a per-view listener over simply calling `destroy()` and keeping the shared `ed`. Destroying the view should stop its refresh. Even so, a load that is already in flight might still report back afterwards, and the identity check makes such a late callback harmless no matter when it arrives. I also thought about attaching the view only once `adReceived` fires. That would change how the container looks during loading, and this task is not about that, so the view is still attached immediately.

The context problem is separate but lives in the same entry point. The `(Activity)context` cast throws for any other context. The catch block only prints the stack trace, so the banner rotation stops and the container stays empty. I now check `context instanceof Activity` before building anything. If the check fails, the code logs the reason, sets `isBannerAvailable` to false the same way the failure callback does, and passes the same context and container on to `nextProviderToShowAd`. For example, an application context produces a stack trace and an empty slot under the present lines. Under the new lines it produces a log line and a handover. With the check in place the cast can no longer fail, so the comment above it has to say so. The general catch stays for other SDK errors.

There are some edge cases. `releaseCurrentAdView` has to work when nothing has been created yet, so it returns early when `mAdView` is null. It also has to cope with a view whose parent is already gone, which the `instanceof ViewGroup` test handles. `mAdView` is assigned before `loadNextAd()`, so even a very fast first callback counts as current. In the failure path `mBac.removeAllViews()` stays, so the container is still cleared just as it is today. Callbacks probably arrive on the main thread, so plain static fields should be enough. One thing still has to be checked: that the manager's rotation cannot keep returning straight to AppLovin with a non-Activity context, because the new synchronous handover would then recurse.

A test should pin down four things. First, a stale failure from a replaced view neither clears the container nor triggers a provider switch. Second, a stale success does not set `isBannerAvailable`. Third, a second `initializeAppLovin` call leaves exactly one AppLovin view in the container. Fourth, a non-Activity context leads to exactly one `nextProviderToShowAd` call with the same container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.InitializationStatus;
@@ -23,14 +24,26 @@
 
 public final class ProviderAppLovin {
 
-    private static EventsDelegate ed = new EventsDelegate();
     private static BannerAdContainer mBac;
     private static  Context mContext;
+    // The AppLovin view currently owned by this provider; callbacks from any other view are stale.
+    private static AppLovinAdView mAdView;
 
     public static void initializeAppLovin(final Context context, final BannerAdContainer bac) {
 
         mBac = bac;
         mContext = context;
+
+        // A view left over from a previous call keeps refreshing on its own, so it is detached and
+        // destroyed before a new one takes its place.
+        releaseCurrentAdView();
+
+        if (!(context instanceof Activity)) {
+            InitializationStatus.isBannerAvailable = false;
+            AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) NEEDS AN ACTIVITY CONTEXT. SWITCHING TO THE NEXT PROVIDER...");
+            BannerAdsManager.getInstance().nextProviderToShowAd(context, bac);
+            return;
+        }
 
         try {
             AppLovinSdk.initializeSdk(context);
@@ -38,10 +51,10 @@
             // The SDK-wide banner refresh interval is set to 10 seconds before the view is
             // created.
             sdk.getSettings().setBannerAdRefreshSeconds(10);
-            // The cast requires an Activity context; any other context throws ClassCastException,
-            // which is caught below and only printed.
+            // The context was checked above, so the cast cannot fail here.
             AppLovinAdView adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, (Activity)context);
-            adView.setAdLoadListener(ed);
+            mAdView = adView;
+            adView.setAdLoadListener(new EventsDelegate(adView));
             adView.loadNextAd();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Attached before any ad arrives, so the container holds the view even while it is
@@ -55,10 +68,33 @@
         }
     }
 
+    private static void releaseCurrentAdView() {
+        AppLovinAdView adView = mAdView;
+        mAdView = null;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     static class EventsDelegate implements AppLovinAdLoadListener {
+
+        private final AppLovinAdView mOwner;
+
+        EventsDelegate(AppLovinAdView owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void adReceived(AppLovinAd ad){
+            // A view that has been replaced or released no longer speaks for the banner.
+            if (mOwner != mAdView) {
+                return;
+            }
             InitializationStatus.isBannerAvailable = true;
             AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) AD AVAILABLE");
         }
@@ -66,10 +102,14 @@
 
         @Override
         public void failedToReceiveAd(int errorCode){
+            if (mOwner != mAdView) {
+                return;
+            }
             InitializationStatus.isBannerAvailable = false;
             AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
-            // Removes the AppLovin view added during initialization before the next provider fills
-            // the container.
+            // Removes and destroys the AppLovin view added during initialization so it stops
+            // refreshing, then clears the container before the next provider fills it.
+            releaseCurrentAdView();
             mBac.removeAllViews();
             BannerAdsManager.getInstance().nextProviderToShowAd(mContext, mBac);
         }
